Stopping the ripple animation cuts it off abruptly. Circles that are halfway through growing vanish in one frame, which looks like a glitch when a sound ends. After a stop, circles already growing should finish and fade out, and no new ones should begin. The running query should still answer false straight away. Starting again during the fade-out should begin afresh. If the layout is not on screen, or leaves the window after a stop, nothing should keep animating. Circles still waiting for their first turn should also stay hidden, rather than sit stacked in the centre.

stopRippleAnimation calls animatorSet.end() and then sets every circle to INVISIBLE. Ending an animator jumps it to its final values, and hiding the views removes whatever was on screen. A circle that is a third of the way through its growth therefore disappears between one frame and the next. The animation is built to breathe outward and fade, so this hard cut is the one moment where it looks broken.

The cause is that the circles are driven as one unit. The set holds three animators per circle, and the only controls used on it are start and end for the whole group. A soft stop needs a decision per circle: one in mid-growth should carry on to the end of its cycle, while one still waiting out its start delay should never appear. A single end() on the set cannot express that.

I therefore replace the set with one ObjectAnimator per circle, built from three PropertyValuesHolder values for scaleX, scaleY and alpha. Each animator keeps the same target values, delay, duration, infinite repeat count and RESTART mode, so the look of a running animation stays as it is. Having one animator per circle also means that one repeat callback marks the end of that circle's cycle, where three separate animators would each report their own.

The obvious shortcut is to set the repeat count to 0 on stop. I reject it because the repeat count covers the whole run and not the current cycle: an animator already in its second cycle is past the limit at once and ends on its next frame, which is the same abrupt cut. Dropping the repeat and restarting by hand from the end callback would work for stopping, but each restart would wait for a frame, and the circles could drift out of their even spacing. Keeping the infinite repeat and cancelling in onAnimationRepeat when animationRunning is false avoids both.

Take a first run stopped at 1000 ms. With delays of 0, 750, 1500 and 2250 ms, the first circle is 1000 ms into its cycle, which under the default interpolator is scale 1.75 and alpha 0.75. The second is 250 ms in, and the other two have not begun. Today all four are hidden at that instant. With the new code the last two are cancelled, the first fades out at about 3000 ms and the second at about 3750 ms, and neither loops again.

Take a stop at 4000 ms instead, when every circle has had its turn. The first is 1000 ms into its second cycle, the second 250 ms into its second, the third 2500 ms into its first and the fourth 1750 ms into its first. They finish at about 6000, 6750, 4500 and 5250 ms. No circle has more than one DURATION left, so the tail of the animation never exceeds three seconds.

Visibility has to move with this. At present startRippleAnimation makes every circle VISIBLE at once, including those still in their delay. On the very first start these have the default scale and alpha of a plain view, so all of them sit on top of each other in the centre until their turns come. I let each animator's listener show its circle in onAnimationStart, which fires after the delay, and hide it in onAnimationEnd. Cancelling an animator that is still waiting may fire the start callback and then the end callback in the same call, so the circle still finishes hidden and nothing is drawn in between.

The flag keeps its meaning for callers. It turns false inside stopRippleAnimation, not when the last circle has gone, so isRippleAnimationRunning answers false immediately, as it does now. That matters because both activities that use this view check it before they call startRippleAnimation; if it stayed true during the fade-out, a new sound could begin without any ripples.

A start during the fade-out then becomes a real case. Some animators may still be running while others are finished or cancelled, and calling start on that mixture would put a leftover circle and its fresh schedule at odds. I cancel everything first and then start all of them, so the delays line up again. The leftover circles are cut at that point, but the first new circle appears in the centre in the same moment, which I think is acceptable. Blending old circles into a new schedule would need a phase calculation for each one, for very little gain.

The soft stop also introduces a risk that the hard stop did not have: animators that outlive the call. An activity probably stops the ripples as it goes away, and up to three seconds of animation would then keep its views alive for nothing. So a stop while isShown() is false cancels every circle at once, and onDetachedFromWindow cancels whatever is still fading after a stop. If the layout is detached while the flag is still true, I leave the animation alone, because today nothing in this class ends it there and the request does not ask for that to differ.

If the user has turned system animations off, the animators end almost as soon as they begin, and the end callback hides the circles. A later stop then finds nothing running, its cancel calls do nothing, and the flag is cleared as usual. Repeated calls to start or stop are still turned away by the same flag checks at the top of both methods.

A test should attach the view to a window, start it, stop it at 1000 ms and check that the query is false while exactly two circles are visible, then that none is visible after 4000 ms. A second should restart during the fade-out and expect only the first circle to show at first. A third should stop and then detach the layout, and expect every circle to be hidden immediately. A fourth should check that only one circle is visible right after the first start.

@@ -1,16 +1,18 @@
 /*
  * Builds four circle views once in the constructor, all centred and placed beneath the layout's
- * children, plus one animator set. For each circle the set scales it from 1 to 4 times its size
- * while fading it to transparent, looping without end. The circles' start delays differ by a
- * quarter of the duration, so a new ripple begins every 750 ms. startRippleAnimation and
- * stopRippleAnimation show or hide the circles together with the set, and the running flag turns
- * repeated calls into no-ops.
+ * children, plus one animator for each. The animator scales its circle from 1 to 4 times its size
+ * while fading it to transparent, looping without end, and shows the circle only while it runs.
+ * The start delays differ by a quarter of the duration, so a new ripple begins every 750 ms.
+ * After stopRippleAnimation the circles already growing finish their cycle and no further ones
+ * begin. The running flag turns repeated calls into no-ops and tells the animators whether to
+ * loop again.
  */
 package com.xh.brush.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,8 +33,7 @@
     private static final int DURATION = 3000;
     private static final float SCALE = 4.0f;
 
-    private final List<View> rippleViews = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private final List<ObjectAnimator> rippleAnimators = new ArrayList<>();
     private boolean animationRunning = false;
 
     public RippleBackground(Context context) {
@@ -48,7 +49,6 @@
         paint.setColor(0x333A7BF0);
         LayoutParams params = new LayoutParams((int) (2 * radius), (int) (2 * radius));
         params.addRule(CENTER_IN_PARENT, TRUE);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_AMOUNT; i++) {
             // Each ripple fills its bounds with one circle from the shared paint; size and fading
             // come from the view's scale and alpha, which the animators change.
@@ -62,47 +62,85 @@
             // Index 0 puts each new ripple behind the views already in the layout, and all ripples
             // share the same centred params.
             addView(ripple, 0, params);
-            rippleViews.add(ripple);
             // The long cast comes before the multiplication, and i times 3000/4 gives delays of 0,
             // 750, 1500 and 2250 ms.
             long delay = (long) i * DURATION / RIPPLE_AMOUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
+            rippleAnimators.add(createRippleAnimator(ripple, delay));
         }
-        animatorSet.playTogether(animators);
     }
 
     /**
-     * Sets an animator to loop forever from its start value, each cycle lasting DURATION. The
-     * start delay applies once, before the first cycle.
+     * Builds the animator of one circle. It loops from its start values, each cycle lasting
+     * DURATION, until a cycle ends with the running flag cleared. The start delay applies once,
+     * before the first cycle, and the circle stays hidden during it.
      */
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ObjectAnimator createRippleAnimator(final View ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
         animator.setDuration(DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ripple.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The circle has just faded out completely, so this is where a stop takes effect.
+                if (!animationRunning)
+                    animation.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripple.setVisibility(INVISIBLE);
+            }
+        });
         return animator;
     }
 
     public void startRippleAnimation() {
         if (animationRunning)
             return;
-        for (View ripple : rippleViews)
-            ripple.setVisibility(VISIBLE);
-        animatorSet.start();
+        // Circles still fading after an earlier stop are cut off, so the delays line up again.
+        cancelRipples();
+        for (ObjectAnimator animator : rippleAnimators)
+            animator.start();
         animationRunning = true;
     }
 
+    /**
+     * Begins no further circles and lets those already growing fade out, which takes at most one
+     * DURATION. If the layout is not shown, all circles vanish at once.
+     */
     public void stopRippleAnimation() {
         if (!animationRunning)
             return;
-        // The set is ended before the circles are hidden, and clearing the flag afterwards lets a
-        // later start run again.
-        animatorSet.end();
-        for (View ripple : rippleViews)
-            ripple.setVisibility(INVISIBLE);
         animationRunning = false;
+        boolean shown = isShown();
+        for (ObjectAnimator animator : rippleAnimators) {
+            // An animator that is not running yet is still waiting out its start delay.
+            if (!shown || !animator.isRunning())
+                animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the rest of a fade-out any more.
+        if (!animationRunning)
+            cancelRipples();
+    }
+
+    private void cancelRipples() {
+        for (ObjectAnimator animator : rippleAnimators)
+            animator.cancel();
     }
 
     public boolean isRippleAnimationRunning() {
